The address list can act on the wrong address. The default, edit and delete buttons report the position that a row had when it was last bound. After another address is removed or inserted, a row can move without being bound again, and its buttons then report its old position. Deleting a second address in a row can then delete or edit the wrong one, or go past the end of the list. Each button should report where its row stands in the list at the moment of the tap. Taps on a row that is already leaving the list should be ignored.

Today `onBindViewHolder` attaches three fresh anonymous click listeners every time a row is bound: one on the default marker, one on edit and one on delete. Each listener closes over the `final int position` parameter and passes that number to `onItemClickListener.onItemClick(v, position)`. So the number a tap reports is fixed when the row is bound, not when the user taps.

RecyclerView does not rebind a row just because the row moved. When the adapter is told that a single item was removed or inserted, the rows below it slide up or down, but their holders are usually reused as they are. `onBindViewHolder` is not called again for them. Their listeners keep the positions from the earlier bind. The activity probably removes the deleted address from `list` and notifies the adapter of that one removal, since that is the usual way to animate a delete. Even if it calls `notifyDataSetChanged` today, the adapter should not depend on that to report correct positions.

Take a list with three addresses A, B and C at positions 0, 1 and 2. The user deletes A and the adapter is told that item 0 was removed. The rows for B and C move up without rebinding. B's buttons still report 1 and C's still report 2. If the user then taps delete on B, the listener receives 1, and `list.get(1)` is now C, so the wrong address goes. If the user taps anything on C, the listener receives 2 in a list of size 2. That throws, or sends a bad index to the server, depending on what the activity does with it. The same drift affects the default marker, which is the button most likely to be tapped right after a delete.

The fix is to look the position up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter's current data. It accounts for pending insertions and removals that have not been laid out yet. After the removal of A, it returns 0 for B's holder and 1 for C's holder. Delete on B then reports 0, which is B in the shortened list, and C reports 1, which is C. That is the behaviour the activity expects when it does `list.get(position)`.

I considered keeping the listeners in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside them. That would fix the numbers, but it would still build three new listener objects on every bind. It would also keep the listener code next to binding code that no longer needs `holder` or `position` to be final. Once the position comes from the holder, nothing in the listener depends on the bind, so it belongs in the `ViewHolder` constructor and is attached once per holder.

A single `View.OnClickListener` is enough for all three buttons. The three current listeners have identical bodies, and the class comment already says that the shared `OnItemClickListener` tells the actions apart by the clicked view. I will create one listener in the constructor and set it on `adsItemDefult`, `adsItemEdit` and `adsItemDelete` after `ButterKnife.bind`, so the fields are already populated. `ViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. The listener is still read at tap time, not when the holder is created. The contract that it must be set before any button is tapped stays the same, and the activity sets it right after building the adapter anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is animating out after its item was removed, and briefly after `notifyDataSetChanged` until the next layout. In that state the row no longer stands for any entry in `list`. Passing `NO_POSITION` (-1) to the activity would make `list.get(-1)` throw. The right outcome is to ignore the tap: a second tap on a delete button that is fading out should do nothing. This is not a blanket defensive check. It is the documented meaning of that return value, and the only case where a tap cannot be tied to an address.

Binding itself does not change. The address text is still `getAddress()` followed by `getPreAddress()`, name and phone are set as before, and the `"1".equals(...)` default check still sets both selection and colour in both branches. The only change inside `onBindViewHolder` is that the listener blocks go away. I will drop the now-pointless `final` modifiers on `holder` and `position`. That does not affect the override or any caller. I will leave a short comment where the listeners used to be, so nobody adds them back at bind time.

Two comments become false or incomplete. The class header says the buttons "report the row position". It should say that the position is the current adapter position read at tap time, and that taps on a row without a position are dropped. The javadoc on `onItemClickListener` should say the same from the listener's side: the index it receives matches `list` as it stands at the moment of the tap. Those are the only behaviour differences a caller would notice. For a list that has just been fully rebound, the reported positions are identical to today's.

For the activity side, nothing needs to change. It still constructs the adapter with a context and list, still calls `setOnItemClickListener`, and still gets `onItemClick(view, position)` with the same view objects. Its existing use of the position as an index into `list` becomes correct after partial updates instead of depending on every change being a full refresh.

A test should bind three rows, remove the first item from the backing list, and call `notifyItemRemoved(0)`. After layout, it should click the delete view of the row showing B and assert that the listener receives 0, and click C's edit view and assert 1. Under the current code those clicks report 1 and 2. A second test should click a button on the removed row before its removal animation finishes and assert that the listener is not called. A third check should confirm that each of the three buttons passes its own view as the first argument, so the activity can still tell default, edit and delete apart.

@@ -2,8 +2,11 @@
  * Lists the user's saved addresses in a RecyclerView, with one row per DataBean showing the name,
  * phone, address and a default marker. A row counts as default when getIsDefault() is the string
  * "1". Its marker is then selected and drawn in the theme colour; otherwise it is unselected and
- * drawn in textColor99. The default, edit and delete buttons all report the row position to a
- * single OnItemClickListener. The listener therefore decides the action from the clicked view.
+ * drawn in textColor99. The default, edit and delete buttons all report the row's current adapter
+ * position, read when the button is tapped, to a single OnItemClickListener, so the reported
+ * position stays right after rows above it are inserted or removed. A tap on a row that is on its
+ * way out and has no adapter position is dropped. The listener therefore decides the action from
+ * the clicked view.
  */
 package com.belvoro.hardwaremall.adapter;
 
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The text is getAddress() followed directly by getPreAddress(), with no separator between
         // them.
         holder.adsItemAddress.setText(list.get(position).getAddress() + list.get(position).getPreAddress());
@@ -56,24 +59,8 @@
             holder.adsItemDefult.setSelected(false);
             holder.adsItemDefult.setTextColor(context.getResources().getColor(R.color.textColor99));
         }
-        holder.adsItemDefult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.adsItemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.adsItemEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The button listeners are attached once in ViewHolder and look up the row's position when
+        // tapped, not here, because a moved row is not always bound again.
     }
 
     @Override
@@ -98,12 +85,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the position given to onBindViewHolder goes
+                    // stale once rows above are removed or inserted without this row being bound
+                    // again.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data set was just changed, so it no
+                        // longer stands for any address.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            };
+            adsItemDefult.setOnClickListener(buttonClickListener);
+            adsItemEdit.setOnClickListener(buttonClickListener);
+            adsItemDelete.setOnClickListener(buttonClickListener);
         }
     }
 
     /**
      * This must be set before any button in a row is tapped, because the three click handlers call
-     * it directly.
+     * it directly. The position passed to it is the row's adapter position at the moment of the tap,
+     * so it indexes the list as it stands then; taps on a row that has no position, because it is
+     * being removed, are not reported.
      */
     OnItemClickListener onItemClickListener;
 
